When a filter load or a section load fails, the error state that reaches the completion and the stored entry always carries an empty message. The throwable passed to the failure handler is cast and then ignored. Screens and logs therefore cannot tell a timeout from a parse failure or a server refusal.

The error state should carry a short, readable description of what went wrong, taken from the failure itself. It should work the same way for both kinds of load. Its length should be bounded. When the failure offers nothing usable it should still produce something sensible.

Both branches of `accept` cast their argument to a `Throwable`, storing it in `e` or `e1`. Neither branch uses that value again. The error state comes from `LoadState.toError(resource, "", ...)`, with a literal empty string as its message, and the header comment says so plainly. Whatever caused the failure is thrown away when this handler runs. The stored state in `filterResults` or `sectionIssuesByKey`, and the state handed to the completion, look identical for every failure. The message argument is already there in the call, so the only missing part is something meaningful to put into it.

I want one function that turns a throwable into that message, and both branches should call it. The two branches differ only in their owner, key type and the boolean they pass to `toError`. The message rule has nothing to do with which repository failed, so it belongs in a single package-private static helper, `errorMessage`. Tests can then call it directly without building repositories. Each branch swaps its `""` for `errorMessage(e)` or `errorMessage(e1)`, and every other argument stays as it is. In particular the `12` and `null` that follow the message stay untouched.

Using `getMessage()` of the outer throwable alone is the obvious shortcut, but it is not good enough. Load failures usually arrive wrapped. When a `RuntimeException` is built around a cause without its own text, its message defaults to the cause's `toString()`, for example "java.io.IOException: timeout". That is noisy for a stored state that is probably shown somewhere. So the helper walks the cause chain and keeps the innermost non-blank message, trimmed. Cause chains can in principle loop back on themselves, so the walk records visited throwables by identity and stops at the first repeat. I use fully qualified `java.util` names for the identity set, matching how the file already spells out `kotlin.Pair` and `kotlin.jvm.functions.Function1` instead of importing them.

When no throwable in the chain has a usable message, an empty string would put us back where we started. The helper falls back to the outer throwable's simple class name, so a bare `SocketTimeoutException` yields "SocketTimeoutException". Anonymous classes have an empty simple name, so in that case it uses `getName()`. A null argument is possible in principle, since `accept` takes an `Object` and only casts it. The helper handles that first and returns the empty message, which is exactly what both branches produce today.

Messages from servers or parsers can be long, such as whole response bodies or stack-like text. The helper therefore caps the result at a constant `MAX_MESSAGE_LENGTH` of 200 characters. Anything longer is cut to its first 200 characters. The cap applies to the fallback class name too, though in practice that is always short.

Example one is a filter load, kind 0, that fails with `new RuntimeException(new java.io.IOException(" timeout "))`. Today `filterResults` gets an error state with message "" and the completion receives that same state. Under the new lines the walk first sees the wrapper's message, "java.io.IOException:  timeout ", then the cause's " timeout ". The innermost non-blank one wins and is trimmed, so the state carries "timeout". It is still put under the same filter and still passed to the same completion.

Example two is a section load in the default branch that fails with `new IllegalStateException()`. Its message is null and it has no cause. Today the message is "". Afterwards it is "IllegalStateException". The `true` flag passed to `toError` and the storage under the pair key in `sectionIssuesByKey` behave exactly as before. A message of 500 characters would be stored as its first 200.

Callers such as `NewspaperFiltersRepository`, which builds the handler with kind 0, construct it exactly as before. The constructor, the public fields and the order of storing before invoking the completion all stay the same. The one difference anyone sees is the message inside the error state. Code that compared that message against the empty string, if any exists, would need a look, though that probably is not the case for a value that was always empty. The header comment's last sentence becomes false, so it has to describe the new rule. The inline comments about replacing the loading entry and storing before the completion remain accurate.

A test should pin down the behaviour of `errorMessage` directly. That covers innermost-cause preference, trimming, skipping of blank messages, the class-name fallback including the anonymous-class case, the null argument returning "", and the 200-character cap. It should also cover a self-referencing cause chain that terminates instead of spinning. One test per branch of `accept` should then check that the stored state and the completed state both carry the derived message.

@@ -3,7 +3,9 @@
  * and any other kind serves LatestIssuesRepository section loads keyed by a Pair. Each branch
  * derives an error state from the state before the load through toError. It stores that state
  * under the load's key, replacing the loading entry, and passes it to the completion. The error
- * state gets an empty message.
+ * state carries a message derived from the failure by errorMessage: the innermost non-blank
+ * message in the cause chain, else the failure's class name, capped at MAX_MESSAGE_LENGTH
+ * characters. A null failure still gives an empty message.
  */
 package app.catalog2;
 
@@ -12,6 +14,9 @@
 import app.auth2.LoadState;
 
 public final class ResourceErrorHandler implements fo.e_2 {
+    /** Longest message stored in an error state; longer ones are cut to this many characters. */
+    static final int MAX_MESSAGE_LENGTH = 200;
+
     public final int kind;
     public final LoadState resource;
     public final Object owner;
@@ -49,8 +54,8 @@
             pp.i_2.f(filter, "$filter");
             pp.i_2.f(loadCompletion, "$loadCompletion");
 
-            LoadState.LoadStateError state = LoadState.toError(resource, "", false,
-                    null, false, 12, null);
+            LoadState.LoadStateError state = LoadState.toError(resource, errorMessage(e),
+                    false, null, false, 12, null);
             // Replacing the loading entry means the next loadFilter for this filter finds the
             // error state rather than a running load.
             owner.filterResults.put(filter, state);
@@ -68,7 +73,8 @@
             pp.i_2.f(filter1, "$key");
             pp.i_2.f(loadCompletion1, "$loadCompletion");
 
-            state = LoadState.toError(resource, "", true, null, false, 12, null);
+            state = LoadState.toError(resource, errorMessage(e1), true, null, false, 12,
+                    null);
             // The error is stored in sectionIssuesByKey under the pair key before the completion
             // sees it.
             owner1.sectionIssuesByKey.put(filter1, state);
@@ -76,4 +82,35 @@
             return;
         }
     }
+
+    /**
+     * Builds the message stored in the error state. The innermost cause with a non-blank message
+     * wins, since wrapper exceptions usually repeat or bury it; a cause chain that loops back on
+     * itself stops at the first repeat. Without any usable message the class name of the outermost
+     * throwable is used. A null throwable gives an empty message.
+     */
+    static String errorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = null;
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            String candidate = t.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                message = candidate.trim();
+            }
+        }
+        if (message == null) {
+            message = throwable.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = throwable.getClass().getName();
+            }
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return message;
+    }
 }
